The goods list lets people tick rows only one at a time. A screen that wants a "select all" or "clear all" control has nothing to call, and filling the shared selection map by hand does not help, because rows backed by wrappers keep drawing the wrapper's own checked flag. Let a screen check or clear every row in one step, with the visible checkboxes following, and let it ask whether everything is already selected. Later single-row ticks must still show correctly. Screens that never use this must behave as they do now. The wrappers' own flags may stay untouched.

The adapter holds its selection in a static map from position to checked state. The constructor fills that map from each wrapper's ischecked(), or with false for every mList position when lists is empty. Callers reach it through getIsSelected and setIsSelected. MyCommodityActivity and TwoCommodityListActivity both put a row's new checkbox state into the map by position, so the map is already where single ticks are recorded. What is missing is any operation that covers all rows.

A screen could loop over the map itself, but that would not be enough. In the wrapper branch getView calls setChecked with lists.get(position).ischecked() and never looks at the map. Take three wrappers whose flags are true, false, true. The map starts as {0=true, 1=false, 2=true}. If a screen puts true for position 1 and redraws, the map says all three are checked while the middle row is still drawn unchecked. So a bulk operation needs both a way to write the map and a drawing rule that respects it.

The obvious alternative is to always draw from the map. I don't want that, because a screen may change a wrapper's flag and redraw, and today that shows up straight away. Switching everybody to the map could break such a screen without any warning. Another option is to write the new state into the wrappers, but all these lines show of them is the ischecked() and getEntity() getters, so whether they can be written from here would have to be checked first. I therefore make the map authoritative only after a bulk call on that adapter, using a private flag, selectionFromMap, that starts out false.

setAllSelected(boolean) writes the given value for every position, sets the flag and calls notifyDataSetChanged so the rows redraw. With the same three wrappers, setAllSelected(true) leaves {0=true, 1=true, 2=true} and every row draws checked; setAllSelected(false) leaves three false entries and every row draws unchecked. If the user then ticks row 1, the activity puts true for 1 in the same map, and since the rows now read the map, that tick survives the next redraw. I update the existing map in place instead of swapping in a new one, so code that already holds a reference keeps seeing current values.

A select-all control also has to know which way it should act, so isAllSelected() answers from the map. For {0=true, 1=false, 2=true} it returns false, and once position 1 becomes true it returns true. With no positions at all it returns false, since an empty list showing a ticked "select all" box would be misleading. Both methods take their number of positions from the same rule the constructor uses: lists when it has entries, otherwise mList. getCount follows lists only, so in the mList case the map is updated even though that count stays at zero.

Rows can be appended to the list after a bulk call, and those positions have no entry in the map. Unboxing a missing value would crash getView, so I read it as a Boolean and fall back to the wrapper's ischecked() when it is null. isAllSelected counts a missing entry as unchecked, which is the cautious answer for rows the bulk call never touched.

Some limits remain and deserve to be stated. The map is static, so building another adapter replaces it, and an older adapter in map mode would then read the newer one's entries; the map is shared that way already. Keys are positions, so removing a row after a bulk call shifts the states, though a freshly built adapter starts from the wrappers again. The wrappers' flags are not changed, so a screen that gathers its choice after a bulk call has to read getIsSelected and not ischecked().

The comment in getView says that later map changes never show in this branch, which stops being true, so it has to be reworded, and the class comment should mention the new mode. Tests should pin down that without a bulk call a wrapper row still draws ischecked() even when the map disagrees, that both bulk directions reach every row, that a single put afterwards is drawn, that a position absent from the map falls back to its wrapper, and that isAllSelected is false for an empty list.

@@ -5,7 +5,8 @@
  * isSelected map keyed by row position. The constructor builds it from each wrapper's ischecked()
  * or, when lists is empty, sets every mList position to false. The map is static, so each
  * constructor call replaces the map seen by all instances and by callers of getIsSelected and
- * setIsSelected.
+ * setIsSelected. setAllSelected checks or clears every position of that map in one step, and from
+ * then on the adapter it was called on draws its checkboxes from the map.
  */
 package com.mirerex.zzht.adapter;
 
@@ -38,6 +39,10 @@
     private List<GoodLyEntityBean> lists;
     private boolean ischecked=false;
     /**
+     * True once setAllSelected has run; wrapper rows then show the isSelected map.
+     */
+    private boolean selectionFromMap=false;
+    /**
      * lists must be non-null here, since its size is read before anything else.
      */
     public MyCommodityAdapter(Context context, List<NewCommBean> list,List<GoodLyEntityBean> lists) {
@@ -78,6 +83,39 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MyCommodityAdapter.isSelected = isSelected;
     }
+
+    /**
+     * Checks or clears every position at once and redraws the rows. The wrappers' own ischecked()
+     * is left as it is, so read the result through getIsSelected.
+     */
+    public void setAllSelected(boolean selected) {
+        int dataSize = getDataSize();
+        for (int i = 0; i < dataSize; i++) {
+            getIsSelected().put(i, selected);
+        }
+        selectionFromMap = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one position and the isSelected map has all of them checked. A
+     * position missing from the map counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        int dataSize = getDataSize();
+        for (int i = 0; i < dataSize; i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return dataSize > 0;
+    }
+
+    // Same source rule as the constructor: mList only when the wrapper list is empty.
+    private int getDataSize() {
+        return lists.size() == 0 ? mList.size() : lists.size();
+    }
+
     @Override
     public int getCount() {
         // The row count follows lists only, and is 0 when lists is null.
@@ -178,9 +216,11 @@
             viewHolder.tv_price.setText(entity != null ? "￥" + JsonRes.getInstance(mContext).getPrice(entity.getActualPrice()) : "");
             viewHolder.tv_commodity_title.setText(entity != null ? entity.getName() : "");
 
-            // In this branch the checkbox follows the wrapper's own ischecked() rather than the
-            // isSelected map, so later changes to the map do not show here.
-            viewHolder.cb_pitch_on.setChecked(lists.get(position).ischecked());
+            // In this branch the checkbox follows the wrapper's own ischecked() until
+            // setAllSelected has run. After that the isSelected map decides, and only a position
+            // without an entry there, such as a row added later, falls back to the wrapper.
+            Boolean selected = selectionFromMap ? getIsSelected().get(position) : null;
+            viewHolder.cb_pitch_on.setChecked(selected != null ? selected : lists.get(position).ischecked());
 
         }
         return convertView;
